Tests can only run code as a signed-in user who has no roles at all, so nothing in cms that depends on the caller's roles can be exercised from a test. Tests should also be able to run code as a user who holds chosen roles.

Today asUser enters the web app through the TomEE security service with a GenericPrincipal built from the user name, no password and Collections.emptyList() as its roles. Every caller the beans see is therefore a user without roles. A check in cms that asks whether the caller is in a role can only answer no under this helper. A test can show what a plain signed-in user is refused, but never what a user with, say, an administrator role is allowed to do.

The smallest fitting change is an overload that takes the roles as a List<String> before the task and passes that list straight into the GenericPrincipal. The existing two-argument asUser then delegates to it with an empty list. Existing tests that call asUser(name, task) keep the same behaviour, and the security handling (enterWebApp, then exitWebApp in finally) stays in one place. I considered a trailing String... roles varargs on the existing method instead. That would change its signature, and I prefer the explicit list, which matches the type the principal's constructor already takes. The two overloads differ in arity, so a lambda passed as the task resolves without ambiguity.

Take asUser("alice", task) first. Before and after the change, the principal carries an empty role list, so a bean asking isCallerInRole("admin") gets false. With asUser("alice", Arrays.asList("admin"), task), the principal carries "admin", so the same check should probably answer true. That holds if the security service reads roles from the principal it was given, which is likely but still worth pinning in a test.

Only this method pair changes. The javadoc of the new overload explains the roles, and the old method's comment stays true. A test should run one role-guarded bean call twice: once through the old form, where it is refused, and once with the role, where it passes.

@@ -193,8 +193,17 @@
      */
     public static <T> T asUser(String userName, Callable<T> task) throws Exception
     {
+        return asUser(userName, Collections.<String>emptyList(), task);
+    }
+
+    /**
+     * Runs the task as {@link #asUser(String, Callable)} does, with the caller in these roles, so that the checks of cms's
+     * beans on the caller's roles answer as they would for a signed-in user holding them.
+     */
+    public static <T> T asUser(String userName, List<String> roles, Callable<T> task) throws Exception
+    {
         TomcatSecurityService security = (TomcatSecurityService) SystemInstance.get().getComponent(SecurityService.class);
-        Object state = security.enterWebApp(new NullRealm(), new GenericPrincipal(userName, null, Collections.emptyList()), null);
+        Object state = security.enterWebApp(new NullRealm(), new GenericPrincipal(userName, null, roles), null);
         try
         {
             return task.call();
